ImageChooserSheet only delivers the picked option to a listener set by hand or to the host activity. A fragment that shows the sheet must set itself as the listener, and it loses that link when the sheet is recreated, for example on rotation. A tap then closes the sheet and the fragment never hears about it. A fragment that hosts the sheet and implements ImageChooserListener should receive the choice without registering, including after recreation. It should come before the activity, while an explicitly set listener still comes first. Sheets hosted directly by an activity must behave as they do today.

Today onClick compares the clicked view id with four ClickIds values. In each branch it dismisses the sheet and then decides who hears about the choice. It first tries imageChooserListener, and if that is null it checks whether activity implements ImageChooserListener. There is no third possibility, so a fragment can only receive the option by calling setImageChooserListener.

That registration is fragile. The listener is a plain field that starts as null, and onDetach sets it back to null. When the system recreates the screen, the fragment manager builds a new ImageChooserSheet, and nothing in the saved arguments can bring the listener back. An activity survives this because the fallback finds the new activity through the activity property. A fragment has no such fallback, so its choice is either dropped or handed to an activity that did not ask for it.

The information needed to fix this is already available. A sheet shown with a fragment's child fragment manager has that fragment as its parentFragment, and the framework restores this relationship on recreation just as it restores the activity. So the sheet can find its host by itself, and the fragment does not have to repeat a call at the right moment in its lifecycle.

I want the order to be explicit listener, then enclosing fragment, then activity. The explicit listener has to stay first because callers rely on it: several activities pass themselves to setImageChooserListener right after newInstance. The fragment goes before the activity because it is the closer host. If both implement ImageChooserListener, the one that actually opened the sheet should get the answer.

The direct parent is not always the right one. A sheet may be opened from a small nested fragment whose own parent handles media. So I walk outwards through parentFragment until one of the fragments implements ImageChooserListener, and the nearest implementer wins. If none does, the search ends with a safe cast of activity, which gives null when the activity does not implement the interface. That matches the present check.

I do the search in onAttach and keep the result in hostListener. Both the parent fragment and the activity are known by then, and neither changes during one attachment. onDetach already clears the explicit listener, so clearing hostListener beside it keeps the two in step and leaves a detached sheet holding neither of them. Searching on every tap would also work, but pairing onAttach with onDetach makes the lifetime of the reference obvious. It needs one new import, Context, for the onAttach signature.

Another route would be to keep the fallback as it is and ask every fragment to find the recreated sheet and call the setter again. That spreads the burden over all fragments, and forgetting it is silent, because the tap still closes the sheet. Passing the listener through the arguments is not an option either, since a live fragment does not belong in a Bundle that may be saved.

Adding a third receiver to onClick as it stands would mean writing the same chain four times. The branches differ only in the ChooserOption they report, so I turn them into a single when expression that yields the option, followed by one dismiss and one report. The else case returns at once, which keeps the current rule that an unknown view id reports nothing and leaves the sheet open. The ids are still compared in the same sequence.

One detail deserves care. The sheet is dismissed before the option is reported, and onDetach clears both references. A normal dismiss detaches the fragment later rather than inside the call, so this probably causes no trouble in practice. Even so, I read the receiver into a local value before calling dismiss, so the report cannot depend on when the detach happens. The caller still sees the sheet dismissed first and the option delivered second.

Take a fragment that implements ImageChooserListener and shows the sheet with its child fragment manager, inside an activity that does not implement it. After a rotation the user taps the view with id ClickIds.takePicture. Under the present lines imageChooserListener is null and the activity check is false, so the sheet closes and nothing is reported. With the change, onAttach of the recreated sheet stores the recreated fragment in hostListener, and the tap delivers ChooserOption.TAKE_PICTURE to it.

Now take an activity that shows the sheet with its own fragment manager and never calls the setter, and a tap on ClickIds.chooseVideo. Today the activity receives ChooserOption.VIDEO_FROM_GALLERY through the fallback. With the change parentFragment is null, the loop does not run, the cast returns the same activity, and it gets the same option. If the activity has called setImageChooserListener(this), the explicit listener still wins, and the option arrives once.

There is one visible difference for existing code. If a sheet without an explicit listener sits under a fragment that implements the interface, and the activity implements it too, the choice moves from the activity to the fragment. That is the intended behaviour. The callers I know of create the sheet from activities, so they probably show it with the activity's manager and do not meet this case. It is still worth checking for any fragment that relied on the old route. Several comments also have to follow, since the file header, the setter's documentation and the one on onDetach all describe the activity as the only fallback. The documentation of newInstance is the natural place to say which fragment manager decides the host.

Tests should pin down the order and the lifetime. One should host the sheet in an implementing fragment inside an implementing activity and expect only the fragment to be called. Another should recreate the screen and expect the new fragment instance, not the old one, to receive the option. Further cases should cover a parent that does not implement the interface under a grandparent that does, an explicit listener beating both hosts, and a sheet with no receiver at all, where a tap only dismisses. Finally, each of the four ids should be checked against its ChooserOption, because the mapping moves into a new expression.

@@ -3,12 +3,14 @@
  * Create it through newInstance, which stores the BottomSheetType in the arguments. onViewCreated
  * reads that type back to decide which rows to reveal, then routes every row's clicks to onClick.
  * onClick maps the clicked view id to a ChooserOption and dismisses the sheet before reporting it.
- * The report goes to the listener set by setImageChooserListener, or to the host activity if no
- * listener is set. The listener is dropped on detach, so it has to be set again for each
- * attachment.
+ * The report goes to the listener set by setImageChooserListener. If no listener is set, it goes
+ * to the nearest enclosing fragment that implements ImageChooserListener, or else to the host
+ * activity if that implements it. The host is looked up on every attachment, while the explicit
+ * listener is dropped on detach and has to be set again.
  */
 package app.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,34 @@
 
   private lateinit var binding: SheetImageChooserBinding
   private var imageChooserListener: ImageChooserListener? = null
+  // The enclosing fragment or activity that takes the choice when no explicit listener is set.
+  private var hostListener: ImageChooserListener? = null
 
   override fun prepareDialog() {
 
+  }
+
+  /**
+   * Runs for a recreated sheet too, so the host is found again without any call from outside.
+   */
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    hostListener = findHostListener()
+  }
+
+  /**
+   * Walks outwards from the direct parent fragment, so the nearest implementer wins. The activity
+   * is only considered when no enclosing fragment implements ImageChooserListener.
+   */
+  private fun findHostListener(): ImageChooserListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is ImageChooserListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? ImageChooserListener
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -32,8 +59,9 @@
   }
 
   /**
-   * An explicit listener takes priority over the host activity in onClick. If neither exists, or
-   * the activity does not implement ImageChooserListener, a tap only dismisses the sheet.
+   * An explicit listener takes priority over any host in onClick. A fragment or activity that hosts
+   * the sheet and implements ImageChooserListener does not need to call this. If there is neither
+   * a listener nor such a host, a tap only dismisses the sheet.
    */
   internal fun setImageChooserListener(imageChooserListener: ImageChooserListener) {
     this.imageChooserListener = imageChooserListener
@@ -41,47 +69,28 @@
 
   override fun onClick(v: View) {
 
-    val action = v.id
-    // Each branch dismisses first and then reports the option. A view id that matches none of the
-    // four ClickIds reports nothing and leaves the sheet open.
-    if (action == ClickIds.takePicture) {
-      dismiss()
-      if (imageChooserListener != null) {
-        imageChooserListener!!.onChooserOptionSelected(ChooserOption.TAKE_PICTURE)
-      } else if (activity is ImageChooserListener) {
-        (activity as ImageChooserListener).onChooserOptionSelected(ChooserOption.TAKE_PICTURE)
-      }
-    } else if (action == ClickIds.pickFromGallery) {
-      dismiss()
-      if (imageChooserListener != null) {
-        imageChooserListener!!.onChooserOptionSelected(ChooserOption.PICTURE_FROM_GALLERY)
-      } else if (activity is ImageChooserListener) {
-        (activity as ImageChooserListener).onChooserOptionSelected(ChooserOption.PICTURE_FROM_GALLERY)
-      }
-    } else if (action == ClickIds.recordVideo) {
-      dismiss()
-      if (imageChooserListener != null) {
-        imageChooserListener!!.onChooserOptionSelected(ChooserOption.RECORD_VIDEO)
-      } else if (activity is ImageChooserListener) {
-        (activity as ImageChooserListener).onChooserOptionSelected(ChooserOption.RECORD_VIDEO)
-      }
-    } else if (action == ClickIds.chooseVideo) {
-      dismiss()
-      if (imageChooserListener != null) {
-        imageChooserListener!!.onChooserOptionSelected(ChooserOption.VIDEO_FROM_GALLERY)
-      } else if (activity is ImageChooserListener) {
-        (activity as ImageChooserListener).onChooserOptionSelected(ChooserOption.VIDEO_FROM_GALLERY)
-      }
+    // A view id that matches none of the four ClickIds reports nothing and leaves the sheet open.
+    val option = when (v.id) {
+      ClickIds.takePicture -> ChooserOption.TAKE_PICTURE
+      ClickIds.pickFromGallery -> ChooserOption.PICTURE_FROM_GALLERY
+      ClickIds.recordVideo -> ChooserOption.RECORD_VIDEO
+      ClickIds.chooseVideo -> ChooserOption.VIDEO_FROM_GALLERY
+      else -> return
     }
+    // Read the receiver before dismissing, because onDetach clears both references.
+    val receiver = imageChooserListener ?: hostListener
+    dismiss()
+    receiver?.onChooserOptionSelected(option)
   }
 
   /**
-   * Clearing the reference here means a detached sheet holds no caller. Later taps fall back to
-   * the activity check.
+   * Clearing both references here means a detached sheet holds neither a caller nor its host. The
+   * host is found again in onAttach, the explicit listener is not.
    */
   override fun onDetach() {
     super.onDetach()
     imageChooserListener = null
+    hostListener = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +122,8 @@
 
     /**
      * The key used here must match the one read in onViewCreated, or the sheet shows no rows.
+     * The fragment manager used to show the sheet decides its host: a fragment that wants the
+     * choice itself shows the sheet with its child fragment manager.
      */
     fun newInstance(bottomSheetPickerType: BottomSheetType): ImageChooserSheet {
       val chooserSheetDialog = ImageChooserSheet()
